While the two sessions are being saved, the screen is not fully locked. Save-and-share stays tappable, so a second save can start, and back still offers to discard mid-save. Once a save has begun, the screen should ignore further save taps and back presses until it finishes.

Today saveSession disables only saveButton and cancelButton before starting the worker thread. Its comment says this stops a second tap from starting another save, but saveAndShareButton stays enabled. Tapping save and then save-and-share therefore starts a second thread that calls SessionCalculator.divideSession again with the same firstSession, points and split index. That probably stores the split sessions twice. onBackPressed also calls confirmDiscard unconditionally. A back press during the save opens the discard prompt, and "yes" calls finish() while the worker thread is still writing, so the user believes they discarded something that is in fact being saved.

I want a single "save in progress" state that covers every exit and every save entry point. Disabling saveAndShareButton next to the other two handles the buttons. Back cannot be disabled the same way, so I add a private boolean field, isSaving, set at the top of saveSession, and have onBackPressed return early while it is set. The toolbar's navigation click already routes through onBackPressed, so the back arrow is covered too. I considered dismissing or greying the whole toolbar, but the progress overlay already covers the screen visually, and a flag is the smallest thing that matches how the class already gates behaviour. The flag is never cleared, because the worker calls finish() once divideSession returns. Setting and reading it both happen on the main thread (click handlers and back), so no extra synchronisation is needed.

For example, tapping save and then save-and-share currently gives two divideSession calls, one with share false and one with share true. With the flag and the extra setEnabled(false), only the share-false call runs. Pressing back mid-save currently shows the confirm_discard dialog. After the change, nothing happens and the overlay keeps spinning until the activity finishes.

The comment in saveSession has to say all three buttons are disabled, and the onBackPressed comment must mention the saving exception. A test should click save_button and then assert that save_and_share_button is disabled and that pressing back shows no dialog.

@@ -129,6 +129,11 @@
      */
     private ActivityLabel secondChoice;
     UnitFormatter sessionController;
+    /**
+     * Set by saveSession when a save starts and never cleared, since the activity finishes when
+     * the save ends. While it is set, back and the toolbar's back arrow are ignored.
+     */
+    private boolean isSaving;
 
     /**
      * Locks the buttons, shows the progress overlay and runs the save on a background thread.
@@ -136,9 +141,11 @@
      * in that flag.
      */
     private void saveSession(final boolean share) {
-        // Both buttons are disabled so a second tap cannot start another save thread while this
-        // one runs.
+        // All three buttons are disabled so a second tap cannot start another save thread, or
+        // discard the sessions, while this one runs.
+        isSaving = true;
         saveButton.setEnabled(false);
+        saveAndShareButton.setEnabled(false);
         cancelButton.setEnabled(false);
 
         loadingIndicator.show();
@@ -473,10 +480,14 @@
 
     /**
      * Back goes through the same confirmation as the cancel button, so leaving this screen never
-     * skips the discard prompt.
+     * skips the discard prompt. While a save is running, back is ignored, because the activity
+     * finishes on its own once the save is done.
      */
     @Override
     public void onBackPressed() {
+        if (isSaving) {
+            return;
+        }
         confirmDiscard();
     }
 
